The serializer for sync revision metadata decides what to write only from whether a field is null and what the encoder says. A caller who wants a lighter payload, for example one without the content metadata, has to build a second value with that field blanked, and an encoder that writes nulls still emits the element. Let callers obtain a serializer that leaves out elements they choose by their serialized names, whatever the values or the encoder. A name that is not one of the four elements should be rejected with an IllegalArgumentException. The shared instance must write exactly what it writes today.

In serialize, each of the four elements is guarded by the same kind of condition: it goes out when enc.d(desc) returns true or when the value is not null. Those are the only two inputs. The encoder has a say and the data has a say, but the code that picks the serializer has none, so there is no way to ask for the same record without one of its parts.

The workaround is to construct another SyncParams with the unwanted field set to null. That costs a copy at every call site, and it only half works. If enc.d returns true, the condition holds regardless of the value, so the element is still written, now carrying null. A reader that treats an explicit null differently from an absent element would then get the wrong message.

All four elements are registered with true as the second argument to initDesc.k, and the comment there says this marks them optional. Leaving one out is therefore already a legitimate shape for this structure, and it is what happens today for a null when enc.d returns false. I am not inventing a new form of payload, only letting the caller ask for one that the descriptor already allows.

I hold the choice as an int on the serializer, with one bit per element index. The header comment says deserialize already works with a presence mask, so a mask on the writing side fits the file. A zero mask means nothing is omitted, and that is what the no-argument constructor sets. I write that constructor out explicitly because adding one with a parameter would otherwise take away the implicit public one, and someone may rely on it. INSTANCE keeps using it.

For the entry point I considered one dedicated method per field, or a set of booleans, but that gives four methods or an unreadable argument list. Passing raw indexes would expose numbers that mean nothing outside this class. The serialized names are the vocabulary callers already know from the payload, so a static factory called omitting takes those. To translate a name to an index I need the names in order, and I do not want a second copy that can drift from the descriptor. So I put them in one list and have the static block register them from it. The order is source, createMethod, contentMetadata, projectOrigin, exactly as now, and each is still registered with true.

Initialization order needs a little care. INSTANCE is the first static field, so its constructor runs before the list of names is assigned. That is safe because the constructor only stores the mask and never looks at the list. The list is declared above the static block, so it is ready when the loop runs. A serializer made by the factory shares the static descriptor, so it describes the same structure as INSTANCE.

Take a value whose source is "a", whose contentMetadata is set and whose other two fields are null. With enc.d returning false, the present conditions write indexes 0 and 2. With enc.d returning true they write 0, 1, 2 and 3. Through a serializer that omits contentMetadata the mask is 4, so the first case writes only index 0 and the second writes 0, 1 and 3. INSTANCE has mask 0, so the added test is always satisfied and both cases give what they give now.

A misspelled name must not pass quietly, because the caller would go on sending the element they meant to drop. Asking to omit "contentmetadata" finds no index and throws an IllegalArgumentException with the text "Unknown element: contentmetadata". Repeating a name sets the same bit twice and is harmless. Passing no names gives mask 0 and so behaves like INSTANCE. Omitting all four writes a structure with no elements, which follows naturally from every one being optional.

I leave reading alone. The option is about what is sent, and a serializer that also discarded incoming elements would lose data that someone else chose to include. The factory's comment says so, since the asymmetry could surprise someone. SerializerHolderR and SerializerProvider170 both return INSTANCE, so neither has to change, and nothing gets the lighter form unless it asks for it. The header comment and the comment above the four conditions do need to mention omission, because without it they would describe only part of the rule.

Tests should pin the written indexes for INSTANCE with enc.d returning both false and true, then the same value through a serializer omitting contentMetadata. The case with enc.d returning true matters most, since a null written in place of the element is the failure that the copying workaround has. I would also check the unknown name, and check each of the four names on its own so that a mismatch between name and index cannot slip in.

@@ -3,25 +3,64 @@
  * contentMetadata and projectOrigin, at indexes 0 to 3. Element serializers for indexes 1 and 3
  * come from SyncParams.childSerializers through getValue() on each use, while 0 and 2 use
  * StringSerializer2 and ResultsSummarySerializer directly. deserialize builds a presence mask, and
- * serialize omits null elements unless enc.d returns true.
+ * serialize omits null elements unless enc.d returns true. A serializer obtained from omitting
+ * also leaves out the elements named there, whatever their value.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SyncRevisionMetadataSerializer implements kkb {
 
     public static final SyncRevisionMetadataSerializer INSTANCE = new SyncRevisionMetadataSerializer();
                     private static final z3o descriptor;
 
+    // The position of each name is the index of that element in the descriptor.
+    private static final List<String> ELEMENT_NAMES =
+            List.of("source", "createMethod", "contentMetadata", "projectOrigin");
+
+    // Bit 1 << index is set for each element that serialize leaves out; 0 leaves out none.
+    private final int omittedMask;
+
     static {
         // Element names are added in index order and marked optional; that order fixes the indexes
         // used everywhere below.
         var initDesc = new t9k("com.gardalix.sync.api.SyncRevisionMetadata", INSTANCE, 4);
-        initDesc.k("source", true);
-        initDesc.k("createMethod", true);
-        initDesc.k("contentMetadata", true);
-        initDesc.k("projectOrigin", true);
+        for (var elementName : ELEMENT_NAMES) {
+            initDesc.k(elementName, true);
+        }
         initDesc.l(new SerializerPropertyTag(29));
         descriptor = initDesc;
+    }
+
+    public SyncRevisionMetadataSerializer() {
+        this(0);
+    }
+
+    private SyncRevisionMetadataSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that never writes the named elements, not even as null when enc.d
+     * returns true. Reading is not affected: a named element is still read when it is present.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four elements
+     */
+    public static SyncRevisionMetadataSerializer omitting(String... elementNames) {
+        int mask = 0;
+        for (var elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new SyncRevisionMetadataSerializer(mask);
+    }
+
+    private boolean omits(int index) {
+        return (omittedMask & (1 << index)) != 0;
     }
 
     @Override
@@ -108,21 +147,22 @@
         var enc = encoder.b(desc);
         var serializers = SyncParams.childSerializers;
 
-        // Each element is written when it is non-null or enc.d(desc) returns true; e.g. with only
-        // source set and d returning false, only index 0 is emitted.
-        if (enc.d(desc) || source != null) {
+        // Each element that is not omitted is written when it is non-null or enc.d(desc) returns
+        // true; e.g. with only source set, nothing omitted and d returning false, only index 0 is
+        // emitted.
+        if (!omits(0) && (enc.d(desc) || source != null)) {
             enc.i(desc, 0, StringSerializer2.INSTANCE, source);
         }
 
-        if (enc.d(desc) || createMethod != null) {
+        if (!omits(1) && (enc.d(desc) || createMethod != null)) {
             enc.i(desc, 1, (eld) serializers[1].getValue(), createMethod);
         }
 
-        if (enc.d(desc) || contentMetadata != null) {
+        if (!omits(2) && (enc.d(desc) || contentMetadata != null)) {
             enc.i(desc, 2, ResultsSummarySerializer.INSTANCE, contentMetadata);
         }
 
-        if (enc.d(desc) || projectOrigin != null) {
+        if (!omits(3) && (enc.d(desc) || projectOrigin != null)) {
             enc.i(desc, 3, (eld) serializers[3].getValue(), projectOrigin);
         }
 
